The free-play countdown always runs from 10 seconds. A host screen that wants a longer or shorter free preview cannot set it. The only handle is the public `countdown` field, and writing to it breaks things. `startCountdown` and `resumePlayback` treat the literal value 10 as meaning "not started yet". Any other starting value therefore means the count never begins and the video is never resumed.

Hosts should be able to choose the countdown length before playback starts. The "not started" checks should follow the chosen length. The default must stay exactly as it is today.

Today the countdown is built around one literal. The field `countdown` is initialised to 10, and its comment says the value 10 also marks that the countdown has not started. Two methods depend on that reading. `startCountdown` posts the first tick only when `countdown == 10`. `resumePlayback` resumes the player only when `countdown == 10`. The comment on `countdownTask` describes the cycle: it decrements, reposts itself every 1000 ms, and reaches 0 on the tenth run, about nine seconds after playback starts. So the free preview has a fixed length that is baked into three places.

The need is plain. A host may want a 15- or 20-second preview instead of the ten-second one. Because `countdown` is public, a host could assign to it. That does not work. Suppose a host sets `countdown = 20` before `startPlayback`. When the player reports STATE_PLAYING, `startCountdown` sees 20, which is not 10, and posts nothing. The count never runs and `onCountdownFinished` never fires. `resumePlayback` also refuses to resume, because it too compares against 10. The public field is a trap rather than an option.

The root cause is that one number carries two meanings: "initial length" and "not yet started" are the same literal. My approach is to separate them. I will store the configured length in a field, `countdownSeconds`, defaulting to 10. The "not started" test becomes "`countdown` still equals `countdownSeconds`". Both guarded methods will go through one small predicate, `isCountdownPending`, instead of repeating the comparison. That keeps the two guards from drifting apart again.

Hosts need a setter, `setCountdownSeconds(int)`, that writes the length and the current value together. Writing only `countdownSeconds` would leave `countdown` at 10. The predicate would then be false from the start, which recreates the exact failure above. Writing both keeps the invariant that a fresh count sits at its full length.

The setter must refuse to act once the count has begun. Changing the length mid-count would either make the count look "pending" again or put the two values in a state the guards do not expect. For example, setting 20 after two ticks would move `countdown` back to 20. `startCountdown` would then post a second chain of ticks while the first is still reposting itself. The rule is simple: the setter only works while `isCountdownPending()` is true.

Values below 1 are also rejected. A length of 0 would make the first tick take `countdown` to -1. That skips the `countdown==0` check the task comment relies on, and the count would run forever. When it refuses, the setter returns false so a host can tell the call was ignored, rather than failing silently.

A length of 1 is allowed. It means the first tick, which is posted at once, takes the count straight to 0, so the free play ends as soon as the video starts playing. That is degenerate but consistent with how the count works: a length of N ends about N − 1 seconds after playback. I will not change that timing. Shifting it to a full N seconds would change what the default 10 does today, and existing hosts should see no difference.

I considered the alternative the code itself suggests: keep the literal 10 and reset `countdown` to 10 before every use. That does not give a configurable length, and it is how the literal came to do two jobs. I also considered reading a duration from the profile or video path beans in `setPageData` or `setVideoPath`. I cannot be sure those beans carry such a value, and the length is a host policy rather than part of the media. An explicit setter fits better.

One timing edge exists. Between `startCountdown` posting the first tick and that tick running, `countdown` still equals `countdownSeconds`, so the setter would still accept a change. That is harmless: the first run decrements from whatever length is set then, so the new length simply takes effect. There is no second post, because `startCountdown` is only reached again through further PLAYING events. Those will find the count already ticked.

Another edge is a count that reaches 0 while no listener is set. According to the task's comment, the finishing branch needs a listener, so the count keeps reposting and goes negative. A negative value never equals a positive `countdownSeconds`, so `isCountdownPending` stays false. Neither `startCountdown` nor the setter wakes it up, which matches how the literal check behaves today.

Here are two examples. With the default, current and new code behave the same. `countdownSeconds` and `countdown` are both 10, and `isCountdownPending()` is true. On STATE_PLAYING the first tick makes `countdown` 9, and the tenth run makes it 0. A `resumePlayback` after a pause mid-count sees 9 against 10 and stays paused, as the comment promises. Now a host calls `setCountdownSeconds(20)` before `startPlayback`. Today there is no such call, and assigning 20 to the field stalls the count. With the new code the call returns true and both fields hold 20. On STATE_PLAYING the first tick reads 19, and `onCountdownFinished` arrives on the twentieth run, about 19 seconds in. A pause after three ticks leaves `countdown` at 17, so `resumePlayback` sees 17 against 20 and does not resume, which is the same rule applied to a different length. A later `setCountdownSeconds(5)` returns false and changes nothing.

Comments must follow the code. The `countdown` field doc should speak of `countdownSeconds` instead of 10. The `countdownTask` doc should state the general N-run, N − 1 second timing and keep the ten-run figure as the default case. The docs on `resumePlayback` and `startCountdown` should name the configured length instead of "still 10". Comments elsewhere, such as those on `onPause` and `stopCountdown`, only say that `countdown` keeps its value, and they stay true. The `countdown` field stays public with the same initial value, and every existing method keeps its signature. The activity using this view calls `startPlayback`, `resumePlayback`, `stopCountdown`, `onPause` and the rest exactly as before and gets the same behaviour, since it never sets a length.

A test should pin down four things. On a fresh layout, `countdownSeconds` and `countdown` are both 10 and `isCountdownPending()` is true. `setCountdownSeconds(20)` returns true and sets both to 20, after which `isCountdownPending()` is still true. Running `countdownTask` once leaves `countdown` at 19 and makes `isCountdownPending()` false, and a following `setCountdownSeconds(5)` returns false and leaves 19 and 20 untouched. `setCountdownSeconds(0)` and `setCountdownSeconds(-3)` return false on a fresh layout and leave the default 10 in place. A further case should check that `startCountdown` still posts when the length is 20, which the literal check would have refused.

@@ -71,14 +71,22 @@
      */
     public Handler handler = new Handler();
     /**
-     * Seconds left before onCountdownFinished. It starts at 10 and is never reset in this class,
-     * so the value 10 also marks that the countdown has not started yet.
+     * Length of the free-play countdown in seconds. It is 10 unless setCountdownSeconds changes it
+     * before the count begins.
+     */
+    public int countdownSeconds = 10;
+    /**
+     * Seconds left before onCountdownFinished. It starts at countdownSeconds and is never reset in
+     * this class, so a value equal to countdownSeconds also marks that the countdown has not
+     * started yet.
      */
     public int countdown = 10;
     public VideoView videoView;
     /**
-     * Decrements and reposts itself every 1000 ms. Started at 10 by an immediate post, it reads 9
-     * at once and reaches 0 on the tenth run, about nine seconds after playback starts.
+     * Decrements and reposts itself every 1000 ms. Started at countdownSeconds by an immediate
+     * post, it reads one less at once and reaches 0 on run number countdownSeconds, about
+     * countdownSeconds - 1 seconds after playback starts (the tenth run and nine seconds for the
+     * default of 10).
      */
     public Runnable countdownTask = new Runnable() {
         @Override
@@ -340,11 +348,11 @@
     }
 
     /**
-     * Resumes only while the countdown has not ticked yet (still 10); after the first tick the
-     * video stays paused.
+     * Resumes only while the countdown has not ticked yet (still at countdownSeconds); after the
+     * first tick the video stays paused.
      */
     public void resumePlayback() {
-        if (videoView != null && countdown == 10) {
+        if (videoView != null && isCountdownPending()) {
             videoView.resume();
         }
     }
@@ -466,11 +474,11 @@
     }
 
     /**
-     * Posts the first tick at once, but only while countdown is still 10, so a second call, or a
-     * call after onPause stopped a running count, does nothing.
+     * Posts the first tick at once, but only while countdown is still at countdownSeconds, so a
+     * second call, or a call after onPause stopped a running count, does nothing.
      */
     public void startCountdown() {
-        if (handler != null && countdown == 10) {
+        if (handler != null && isCountdownPending()) {
             handler.post(countdownTask);
         }
     }
@@ -484,5 +492,27 @@
         }
     }
 
+    /**
+     * True while the countdown has not ticked yet, that is while countdown still equals
+     * countdownSeconds.
+     */
+    public boolean isCountdownPending() {
+        return countdown == countdownSeconds;
+    }
+
+    /**
+     * Sets how many seconds the free play runs before onCountdownFinished, counted the same way as
+     * the default of 10. It only takes effect while the countdown has not ticked yet; once the
+     * first tick has run, or for a value below 1, the call changes nothing and returns false.
+     */
+    public boolean setCountdownSeconds(int seconds) {
+        if (seconds < 1 || !isCountdownPending()) {
+            return false;
+        }
+        countdownSeconds = seconds;
+        countdown = seconds;
+        return true;
+    }
+
 
 }
